On the ARHC login screen the "Loading" dialog can outlive the sign-in it belongs to. If the request cannot be started, the dialog stays up, the user cannot close it, and nothing says what went wrong. If the screen is destroyed during the wait, for example on rotation, the dialog is left open on a dead window and the late response can crash the app.

A sign-in that fails to start should free the form and show a short message asking the user to try again. A sign-in still running when the screen is destroyed should be dropped, along with its dialog.

The click handler assigns `progressDialog` from `ProgressDialog.show(...)` and then calls `login`, both inside one `try`. The catch prints the stack trace and returns. Nothing on that path touches the dialog, which by then is usually on screen. The four-argument `show` creates a dialog that is not cancelable, so the back button does not help either. The normal way out is the response: `LoginResponseHandler` calls `activity.progressDialog.cancel()`. If the request never gets queued, no response comes and the dialog stays.

The second gap has the same root: the dialog is tied to the response and to nothing else. If Android destroys the activity during the wait, its windows are torn down while the dialog still believes it is showing. When the response arrives, the handler cancels that dialog, and the platform can throw `IllegalArgumentException` because the view is no longer attached to the window manager. That happens in a callback on the main thread, well outside the `try` in the click handler, so it would most likely end the app.

Both cases need the same action, which is to give up the current attempt. I put that in one private method, `abandonLogin`, which cancels the pending request and dismisses the dialog, and I call it from the catch and from `onDestroy`. To cancel the request I have to remember it, so `login` stores it in a new `loginRequest` field just before handing it to the queue. Storing it first matters: if something throws after queuing, such as building or attaching the retry policy, the request may already be running, and the catch can still stop it.

Dismissing the dialog in `onDestroy` alone would avoid the window problem, but the response would still go to handlers bound to a destroyed activity, and whatever they do next would probably run against a dead screen. Volley does not deliver a response for a request that was cancelled on the main thread beforehand, and `onDestroy` runs there, so cancelling closes that route. The cost is that a user who rotates the device mid-request has to press login again. I accept that, because the recreated activity has no dialog and no link to the old request.

One tempting step would be wrong: setting `progressDialog` to null after dismissing it. The handler dereferences that public field without a check, so I keep the reference and only dismiss. Cancelling a dialog that is already dismissed does no harm. `loginRequest` is private, so clearing it is safe. Both fields are null if the screen is closed before any attempt, and `progressDialog` is also null if the very first `show` throws, so the method checks each one.

Take "user@example.com" with password "secret1", and suppose `addToRequestQueue` throws. Under the present lines the trace is printed and the "Loading" dialog remains with no way to close it. Under the new lines the trace is still printed, the dialog goes away, and a toast says "Unable to start login. Please try again." Now take the same values with a successful start and a rotation before the reply. Today the old dialog is leaked and the handler later cancels it on a dead window. Afterwards `onDestroy` cancels the request and closes the dialog while the window still exists, and no callback follows.

The abandoning has to come before `super.onDestroy()`, so that the dialog closes before any teardown. I declare `onDestroy` public, which compiles whichever visibility `BaseActivity` gives it; it still has to be checked that the base class does not make it final. The comment above the `try` says nothing else happens after the stack trace, which stops being true, so it changes too, and the class comment gains a sentence on destruction.

Tests should pin down four things. With a queue that throws, the dialog is no longer showing and the message appears. With a pending request, destroying the activity leaves the request cancelled, the dialog closed and `progressDialog` non-null. Destroying the activity before any login attempt passes quietly. An ordinary response during the wait should still reach the handler and close the dialog as it does now.

@@ -3,7 +3,8 @@
  * neither is empty, that the email matches a simple address pattern, and that a network is
  * available. Only then does it show a progress dialog and send a GET login request through the
  * shared Volley queue. Both the success and error callbacks go to LoginResponseHandler instances
- * that are bound to this activity.
+ * that are bound to this activity. A login that cannot be started, or that is still running when
+ * the activity is destroyed, is abandoned together with its progress dialog.
  */
 package com.calratra.abc.pmay.geo_tagginga_arch;
 
@@ -40,6 +41,8 @@
 public class ArchLoginActivity extends BaseActivity implements View.OnClickListener {
     public AbstractLoginBinding binding;
     public ProgressDialog progressDialog;
+    // The login request sent last, kept so that it can be cancelled.
+    private Request loginRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,11 +52,35 @@
         binding.loginButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Done first, while the window that holds the dialog still exists.
+        abandonLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the current login attempt, if there is one: its response is no longer delivered
+     * and its progress dialog is closed. Does nothing when no login is running.
+     */
+    private void abandonLogin() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        // The dialog reference is kept, because LoginResponseHandler uses it without a check.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     public final void login(final String email, final String pass) {
         // Both values are Uri-encoded, so characters such as & or + in a password cannot split or
         // change the query string.
         String loginUrl = "https://api.example/arhcapi/api/ARHC/Login?EmailId=" + Uri.encode(email) + "&PWD=" + Uri.encode(pass);
         Request apiRequest = new StringRequest(Request.Method.GET, loginUrl, new LoginResponseHandler(this), new LoginResponseHandler(this));
+        // Remembered before queuing, so a failure in any later step can still cancel it.
+        loginRequest = apiRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(apiRequest);
         // The retry policy is attached to the request object after it has been queued.
         apiRequest.setRetryPolicy(new CallbackHandler(16));
@@ -80,13 +107,15 @@
                 } else
                 {
                     // The dialog is shown before the request is sent so it covers the whole
-                    // network wait; if showing it or queuing the request throws, the stack trace
-                    // is printed and nothing else happens.
+                    // network wait; if showing it or queuing the request throws, the attempt is
+                    // abandoned, which closes the dialog, and the user is asked to try again.
                     try {
                         progressDialog = ProgressDialog.show(ArchLoginActivity.this, "Loading", "Please wait...", true);
                         login(emaillogin, passlogin);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        abandonLogin();
+                        AppUtils.showToast(this, "Unable to start login. Please try again.");
                         return;
                     }
                 }
